On the face-scan step, the subtitle and description under the camera preview pop in at full size the moment a photo is captured, and vanish just as abruptly when the photo is cleared. The jump is easy to miss or looks like a glitch. These texts should ease in and out smoothly. A step that opens with a photo already captured should show them at once.

ScanFaceBodyContent decides whether to draw the subtitle and description with a plain condition on cameraPreviewState.capturedPhoto. When the value is null, neither the spacer nor the two texts are composed. When it is not null, all three are emitted at their full height and full opacity in the same recomposition. Nothing links the two states, so the block under CustomCameraPreview appears in one frame and disappears in one frame. That is the moment when the user should notice that the capture worked and that there is something new to read.

I want to keep the condition exactly as it is and only change how the result reaches the screen. AnimatedVisibility fits this, because it takes the same boolean and handles both directions. Animating only the alpha of the texts would be smaller, but the space they occupy would still open and close in a single step. So I combine fadeIn with expandVertically for the entrance, and fadeOut with shrinkVertically for the exit. The default animation specs are enough here, and I see no reason to introduce durations of our own.

The content of AnimatedVisibility does not stack its children vertically, so the spacer and the two texts would overlap if I moved them in unchanged. They need a Column inside it. VerticalSpacer08 belongs in that Column too, because otherwise its gap would stay under the preview when there is no photo, or would jump separately from the texts. The colours, the typography styles and the order of the texts stay as they are. The animation functions come from the Compose animation library, which foundation probably already brings in as a dependency. That is worth confirming in a build.

Take a state whose capturedPhoto goes from null to a photo. Today the first recomposition with the photo draws the subtitle and description complete. With the new code, the same recomposition starts the block from zero height and zero opacity, and it then grows to its full size. In the other direction, from a photo back to null, today's condition drops the texts immediately. With the new code they stay composed until the exit animation finishes. This is safe because the content reads only the subtitle and description strings and never the photo itself, so it does not need the value that has just become null. If capturedPhoto is already set at first composition, AnimatedVisibility starts out visible and plays no entrance, so someone returning to the step sees the texts straight away.

A Compose test should pin down the settled states: no subtitle or description with a null photo, both present after a capture once the animation is idle, and both gone again after the photo is cleared and the animation has ended. With the test clock paused, it should also check that a state which begins with a photo shows both texts without advancing time. Any existing test that asserts the texts are gone immediately after clearing would have to wait for idle first.

@@ -6,6 +6,11 @@
  */
 package com.dorsafen.talrezo.cooltrasdk.presentation.ui.onboarding.content.upload
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -69,19 +74,26 @@
     VerticalSpacer10()
     CustomCameraPreview(state = cameraPreviewState)
     // A null photo means nothing has been captured yet, so only the title and live preview show;
-    // once a photo is set, both texts are added beneath the preview.
-    if(cameraPreviewState.capturedPhoto != null) {
-        VerticalSpacer08()
-        Text(
-            text = subtitle,
-            color = TalreZoTheme.colorScheme.secondaryDark400,
-            style = TalreZoTheme.typography.titleSmall,
-        )
-        Text(
-            text = description,
-            color = TalreZoTheme.colorScheme.secondaryDark100,
-            style = TalreZoTheme.typography.bodySmall,
-        )
+    // once a photo is set, both texts ease in beneath the preview, and ease out if it is cleared.
+    AnimatedVisibility(
+        visible = cameraPreviewState.capturedPhoto != null,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        // AnimatedVisibility does not stack its children, so they need a Column of their own.
+        Column {
+            VerticalSpacer08()
+            Text(
+                text = subtitle,
+                color = TalreZoTheme.colorScheme.secondaryDark400,
+                style = TalreZoTheme.typography.titleSmall,
+            )
+            Text(
+                text = description,
+                color = TalreZoTheme.colorScheme.secondaryDark100,
+                style = TalreZoTheme.typography.bodySmall,
+            )
+        }
     }
 
 }
